The translator screen has no quick way to empty the input box. To start a new phrase, users have to delete the old text by hand. The shared click listener already drives the screen's back, translate, speech and camera buttons, so it should also offer a clear action. That action empties the input and the text stored for translation, and tells the user when there is nothing to clear.

The listener picks its behaviour from `switching_field`, which is fixed at construction. Code 0 goes back, 1 validates and translates, and 2 and 3 start speech recognition with `isSwapped` false or true. Every other value falls into `default`, which calls `opencamera(v)`. The activity wires the camera icon with 4, the speech icon with 2, the toolbar navigation with 0 and the translate button with 1. Nothing resets the input. The only handling of empty input is in code 1, which dismisses `speechDialog` and shows "Enter Text". A clear button therefore has no branch to land on. Wired today with any unused number, it would silently open the camera.

I want a dedicated code, 5, placed before `default`. The obvious alternative is a separate listener class, but this listener already reaches straight into the activity's `inputText` and `textToTranslate` fields. Adding a case keeps the one-class-per-screen pattern the activity already follows. I pick 5 rather than renumbering because the camera icon is passed 4, and that value must keep reaching `default`. Codes 0 to 4 behave exactly as before.

The new branch logs an event through `PhUtils.logEvent`, in the same style as the translate path. It reads `inputText.getText().toString()` the same way code 1 does. If that is already "", it shows a short toast "Nothing to clear", passing 0 for `Toast.LENGTH_SHORT` as the file does elsewhere, and breaks. Otherwise it calls `setText("")` on `inputText` and resets `textToTranslate` to "". `isSwapped` and `speechDialog` are left alone: clearing does not start or stop any work, and code 1 overwrites `isSwapped` on every translate anyway. Resetting `textToTranslate` matters less for the translate button, which reassigns it before use. It probably matters for other activity code that may read the field after a speech result. I do not touch any output view, because this file does not reference one. Whether the activity wants its result area cleared too still has to be checked there.

Two comments become false and need updating. The header says any code other than 0 to 3 opens the camera, and the `default` comment says it is reached for any code other than 0 to 3. Both must now exclude 5. The line listing the fields the class reads and writes stays true, since the new branch uses only `inputText` and `textToTranslate`.

Take a listener built with code 5 while the box holds "hello". Today the click falls to `default` and opens the camera. With the new branch, `inputText` becomes empty, `textToTranslate` becomes "", and the camera is not touched. With an empty box, today's result is again the camera. The new result is a logged "clear_button" event, a single "Nothing to clear" toast and no other change. A test should check that code 4 still reaches `opencamera`, that code 5 empties both fields, and that code 5 on empty input only logs and toasts.

@@ -1,9 +1,9 @@
 /*
  * Serves several TranslatorActivity views with one click listener class, with the action picked by
  * the code given at construction. Code 0 goes back; 1 validates the input and network, then
- * translates; 2 and 3 start speech recognition with isSwapped false or true; any other code opens
- * the camera. It reads and writes the activity's fields directly: inputText, textToTranslate,
- * speechDialog and isSwapped.
+ * translates; 2 and 3 start speech recognition with isSwapped false or true; 5 clears the input
+ * text and the stored textToTranslate; any other code opens the camera. It reads and writes the
+ * activity's fields directly: inputText, textToTranslate, speechDialog and isSwapped.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -80,8 +80,21 @@
                 translatorActivity.startSpeechRecognition();
                 break;
             }
+            case 5: {
+                PhUtils.logEvent("clear_button");
+                // Nothing to clear: tell the user instead of silently doing nothing.
+                if (this.translatorActivity.inputText.getText().toString().equals("")) {
+                    // 0 is the value of Toast.LENGTH_SHORT.
+                    Toast.makeText(this.translatorActivity.activity, "Nothing to clear", 0).show();
+                    break;
+                }
+                // Empties the box and the stored text so nothing stale is translated later.
+                this.translatorActivity.inputText.setText("");
+                this.translatorActivity.textToTranslate = "";
+                break;
+            }
             default: {
-                // Reached for any code other than 0 to 3, and is passed the clicked view.
+                // Reached for any code other than 0 to 3 and 5, and is passed the clicked view.
                 this.translatorActivity.opencamera(v);
             }
         }
